The live TV search field has no control for emptying its text, so a viewer with a remote has to delete a long query one character at a time. Offer a single press inside the field that empties the text whenever there is some. The field should stay on screen with focus, ready for new typing, and the chosen sources must stay as they are.

The `OutlinedTextField` in the live toolbar takes `query`, `onQuery` and a placeholder, and nothing in it empties the text. With "football" typed, clearing the field by backspace takes eight deletions, each one reported through `onQuery`. That is tedious with a remote. Closing search is probably the quicker way today, but it likely drops the source selection too, which is the wrong trade for someone who only wants to try another word.

The natural slot is the field's own `trailingIcon`, because the control then sits next to the text it affects. I considered giving `BrowseSearchButton` another mode, but its `searchAll` flag already chooses between two meanings, and a third would complicate a public composable for one use. A small private composable is simpler. It follows the gold focus fill that the comment on `BrowseSearchButton` describes, but I leave out the white ring because the button already sits inside the field's outline.

The subtle part is visibility. The field is shown when `searchOpen || query.isNotBlank()`. If the query is "news" and `searchOpen` is false, calling only `onQuery("")` would make both sides false, and the field would vanish under the viewer's finger. The clear action therefore sets `searchOpen` to true, so for the same input the condition stays true once the query is empty. If `searchOpen` is already true, that assignment changes nothing. The caller sees one `onQuery("")`, and `onSources` is not called, so `selected` is left alone.

Focus needs care too. The clear button disappears as soon as the query is empty, and it may hold focus when pressed. The effect on `searchOpen` reruns only on a toggle, so it cannot help when search is already open. I therefore request focus for the field directly in the clear action, before reporting the empty query, while the button still exists. When the flag does go from false to true, the effect asks for focus a second time, which is harmless because it targets the same field. I show the button on `query.isEmpty()` being false rather than on a blank check: with `searchOpen` true and a query of two spaces, the field holds text that hides the placeholder, and the viewer should be able to remove it.

A Compose test should start with "news" and `searchOpen` true, press the node tagged `live_search_clear`, and check that the query is empty, the field is focused, the button is gone and `onSources` was never invoked. A second case should start with a query supplied by the caller and search not opened, then check that the field is still present after clearing. An empty query should show no clear button. The label goes through `tr` like the placeholder does, so whether "Clear search" needs a translation entry still has to be checked.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ManageSearch
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -111,16 +112,45 @@
         // The field stays visible whenever a query is active, even if the open flag is false, so
         // an applied filter can still be seen and edited.
         if (searchOpen || query.isNotBlank()) {
+            // Empties the text but keeps the source selection. The flag is set so that the field
+            // stays visible without a query, and focus returns to the field before the clear
+            // button disappears.
+            val clearText = {
+                searchOpen = true
+                focusRequester.requestFocus()
+                onQuery("")
+            }
             // The source picker appears only when sources are supplied. Its selection is passed
             // straight through, and null is passed unchanged.
             if (sources.isNotEmpty()) CatalogSourcePicker(sources, selected, onSources)
             OutlinedTextField(value = query, onValueChange = onQuery, singleLine = true,
                 placeholder = { Text(tr("Search")) },
+                trailingIcon = if (query.isEmpty()) null else { { SearchClearButton(onClick = clearText) } },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("live_search_field"))
             // The effect is keyed on searchOpen, so it runs again on each toggle but only requests
             // focus when opening. If the field is shown only because a query exists, nothing is
             // focused.
             LaunchedEffect(searchOpen) { if (searchOpen) focusRequester.requestFocus() }
+        }
+    }
+}
+
+// Clear control inside the live search field; focusable (gold fill, no ring because the field
+// already draws an outline).
+@Composable
+private fun SearchClearButton(onClick: () -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val gold = Color(0xFFFFC34D)
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(30.dp).onFocusChanged { focused = it.hasFocus }
+            .testTag("live_search_clear"),
+        shape = RoundedCornerShape(7.dp),
+        color = if (focused) gold else Color.Transparent,
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            Icon(Icons.Filled.Clear, contentDescription = tr("Clear search"),
+                tint = if (focused) Color.Black else gold, modifier = Modifier.size(18.dp))
         }
     }
 }
